The service-screen tests walk almost every path only when it succeeds. The one forced failure is the editor's first load. Nothing checks what a shop owner sees when saving a new service fails, or whether trying again duplicates it. Other gaps: switching back to a category after leaving it, removing a template row from the middle, and whether the category intro's submit button turns off again when a field is emptied. The edit-after-failed-load case also never shows that the service was changed rather than added a second time. These gaps should be covered.

The test class drives the in-store service screens through taps and typing against a stub server. Its only deliberate failure today is in editWhenServiceFailedToLoad. There, state.failNext("/service/get-service-info") makes the editor's first fetch return error 500 with the network-failure message, and the screen shows "网络连接失败". Every submit in the other tests succeeds on the first try. So the path a real user hits when the connection drops while saving, and then taps save again, is never exercised.

I want a test for a failed add. The add endpoint's path already stands in the file: newService posts to "/service/add-service". So state.failNext can target it the same way it targets the info fetch. The form is filled the same way the existing add test fills it, a single template row is saved as day 1, and out is tapped with the failure armed. The screen should probably show the same "网络连接失败" toast the editor shows, since failNext always answers with that message. The screen must not finish, and the typed name and the picked picture must still be there. A second tap on out then has to give "添加成功" and close the screen.

The most important check follows the retry. failNext throws before the real handler runs, so the failed attempt stores nothing. The reloaded list must hold the new name exactly once. row() returns the first matching laid-out child, so it cannot tell one row from two. I need a small count over the same children, using the same content/name rule as row(). Counting only laid-out rows is fine here because the test waits for the row to appear anyway. After that, reopening the editor and tapping day 1 should show the single 09:30 row with the stock 3 that was saved. That proves the retry carried the whole form, days included, not just the header fields.

The add test and the new failure test fill the same eight form fields with the same values: name, 150, 180, the note, the extra service, its price 10, the lead time 1, then the category through the picker. Copying those lines into a second test invites drift. So I move them into a helper that takes the activity, the name and the category, and the existing add test calls it. Its behaviour is unchanged: same values, same order, same pickCategory assertion at the end. editWhenServiceFailedToLoad types "2" everywhere through its own loop and keeps doing so, because the helper's fixed values would change what that test stores.

The second gap is category switching. browseByCategory switches from the first category to 美容造型 once and checks that the first category's row is gone. openCategory's own comment warns that a late reply for one category can overwrite another's rows. Yet no test goes back to a category it has left. A new test seeds a service in 寄养 with newService and opens that category. It switches to 美容造型 and waits for 猫咪精致美容 to show, which also satisfies that ordering warning. Then it goes back to 寄養's sibling tap, 寄养. The seeded name must return exactly once and 猫咪精致美容 must be gone. The row's below button must be visible. shelfOffAndOnThenDelete already shows that a service fresh from newService is on the shelf, since its first tap is on below. I leave prices out of this test, because the file does not show which stored field the list's price column reads.

The third gap is the template list. The add test's comment says add_img on the first row appends a row and on a later row removes it. Every removal so far takes out the last of two rows, so an off-by-one in which row is dropped would pass unnoticed. The new test fills three template rows through slot: 09:30 with 80, 14:00 with 90, and 16:30 with 100 and stock 1. It then taps add_img on row 1. The count must go from 3 to 2, row 0 must still read 80, and row 1 must now read 100. If the wrong row were dropped, row 1 would read 90 or the count would be off. Tapping day 1, which has no saved rows, then shows the template as it now stands, with times 09:30 and 16:30 and stock "1" in the second row. save_time still answers "保存成功". The 09:30 format is the one the existing add test already reads from a day row, so asserting "16:30" follows the same rule.

The category intro test checks that submit stays disabled until all four fields hold text. It never checks the reverse: that emptying one field disables submit again. If the enable rule were only ever switched on, an intro could be submitted with a blank field. Right after the "4/120" counter check, I blank type_weight, assert that submit is disabled, type "10kg以下" back, and assert that it is enabled again. The rest of the test continues from the same state it has today, with all four fields filled, so the submit and its "提交成功" toast are untouched. On the reopened editor the test reads back type_length, type_pet and type_note but not type_weight. I add that fourth read so every field the user typed is shown to survive the round trip.

editWhenServiceFailedToLoad ends by waiting for the renamed row, and its comment says this proves the edit went through. It does not prove the editor changed the existing service rather than adding a new one. A new service with the new name would pass the same wait, and the old name would stay in the list. Asserting that the old name's row is gone after the renamed row appears closes that gap. Both names are in 寄养, and row() matches whole names, so name and name + "新" never collide.

In shelfOffAndOnThenDelete, deleting b leaves a in place, and the test checks this with assertNotNull(row(again, a)). With the new count helper I also assert that a shows exactly once. That rules out a delete that reloads the list and doubles the remaining rows.

I considered failing the shelf-change, delete or intro-submit requests with failNext as well. But their endpoint paths do not appear anywhere in this file, so guessing them would tie the tests to invented URLs. I also weighed reusing fillForm in the failed-load test and rejected it for the reason above.

Some edge cases need care. The failure test must arm failNext only after pickCategory and tapDay have finished. The picker's category list and the calendar are loaded through other requests, and failNext replaces the handler for just one path. Since it targets "/service/add-service" alone, the earlier loads cannot consume it, but the order still makes the intent clear. tapDay already idles past the double-tap timeout, so the single day tap is safe. The new test uses a nanoTime suffix like the others so that row() and the count only match this run's service on the shared server. The file's header comment says state.failNext makes one request fail. I extend it to say that a failed load or submit is followed by the user's retry, so it still describes what the class covers.

To show the value of the count on the failure test: if the failed first tap had somehow stored the service, the list after the retry would hold two rows named, say, 驱虫败123. row() would still return the first one and the old style of check would pass, but the count gives 2 and the assertEquals(1, …) fails. When only the retry stores it, the count is 1. For the template test, the current flow never removes a middle row, so nothing fails. With the new test, a wrong-index removal leaves 80 and 90 and makes row 1 read "90" instead of "100", and the test reports it.

@@ -5,7 +5,8 @@
  * and playing an appraisal video. Each test logs in, opens a screen and acts through taps, typing
  * and picker wheels. It then waits for the stub server's replies and checks toasts, rows and
  * reopened screens. Test services are seeded by posting JSON straight to the server, and
- * state.failNext makes one request fail.
+ * state.failNext makes one request fail, so a failed load or submit can be followed by the
+ * user's retry.
  */
 package com.eldeto.manage.serve;
 
@@ -81,6 +82,26 @@
     }
 
     @Test
+    public void switchingBackToACategoryReloadsItsServices() {
+        login("13800000000");
+        String name = "寄养回" + System.nanoTime();
+        newService(name);
+        StoreServeActivity list = openCategory("寄养", name);
+        // Another category replaces the rows: the new service goes, that category's services show.
+        // Waiting for them also keeps a late reply from overwriting the rows of the next tap.
+        menuItem(list, "美容造型").performClick();
+        waitFor(() -> row(list, "猫咪精致美容") != null);
+        assertTrue(row(list, name) == null);
+        // Going back reloads 寄养: the service shows again, once, and the other category's row is
+        // gone. newService leaves it on the shelf, so its below button shows.
+        menuItem(list, "寄养").performClick();
+        waitFor(() -> row(list, name) != null);
+        assertTrue(row(list, "猫咪精致美容") == null);
+        assertEquals(1, rowCount(list, name));
+        assertEquals(View.VISIBLE, row(list, name).findViewById(R.id.below).getVisibility());
+    }
+
+    @Test
     public void shelfOffAndOnThenDelete() throws Exception {
         login("13800000000");
         // The nanoTime suffix makes each name unique on the shared server, so row(), which matches
@@ -108,6 +129,8 @@
         waitToast("删除成功");
         assertTrue(row(again, b) == null);
         assertNotNull(row(again, a));
+        // The reload after the delete shows a once, not doubled.
+        assertEquals(1, rowCount(again, a));
         // the first screen still shows it: the server refuses, and its message is shown
         click(row(list, b), R.id.delete);
         waitToast("服务不存在");
@@ -126,14 +149,7 @@
         // follow returns the screen that the last click started.
         AddStoreServeActivity add = (AddStoreServeActivity) follow(list);
         String name = "美容新" + System.nanoTime();
-        type(add, R.id.comm_name, name);
-        type(add, R.id.comm_price, "150");
-        type(add, R.id.store_price, "180");
-        type(add, R.id.store_note, "体内外驱虫");
-        type(add, R.id.store_append, "疫苗本");
-        type(add, R.id.store_append_price_edt, "10");
-        type(add, R.id.time_edt, "1");
-        pickCategory(add, "驱虫疫苗");
+        fillForm(add, name, "驱虫疫苗");
 
         // template: two rows; an empty field blocks the copy
         RecyclerView one = add.findViewById(R.id.make_appointment_one);
@@ -206,6 +222,49 @@
         tapDay(edit.findViewById(R.id.monthCalendar), day2);
         // Day 2 was saved with one row taken from template row 0, whose discount was 70.
         waitFor(() -> editDay.getAdapter().getItemCount() == 1 && "70.00".equals(text(rowView(editDay, 0), R.id.discounts_ect)));
+    }
+
+    @Test
+    public void addServiceSubmitFailsThenRetries() throws Exception {
+        login("13800000000");
+        StoreServeActivity list = open(StoreServeActivity.class);
+        waitFor(() -> menu(list).contains("驱虫疫苗"));
+        menuItem(list, "驱虫疫苗").performClick();
+        settle();
+        click(list, R.id.add);
+        AddStoreServeActivity add = (AddStoreServeActivity) follow(list);
+        String name = "驱虫败" + System.nanoTime();
+        fillForm(add, name, "驱虫疫苗");
+        slot(add.findViewById(R.id.make_appointment_one), 0, 9, 30, "80", "70", "3");
+        pickImages(add, 1);
+        // The single template row becomes day 1's row and is saved as it is.
+        tapDay(add.findViewById(R.id.monthCalendar), day1);
+        click(add, R.id.save_time);
+        assertEquals("保存成功", toast());
+
+        // The add request fails once: its message shows and the screen stays open with the form
+        // as typed, so nothing has to be entered again.
+        state.failNext("/service/add-service");
+        click(add, R.id.out);
+        waitToast("网络连接失败");
+        assertFalse(add.isFinishing());
+        assertEquals(name, text(add, R.id.comm_name));
+        assertEquals(1, images(add).size());
+        // A second tap on out sends the same form, which now goes through.
+        click(add, R.id.out);
+        waitToast("添加成功");
+        assertTrue(add.isFinishing());
+        returnTo(list, add);
+        waitFor(() -> row(list, name) != null);
+        // Only the retry reached the server, so the list holds the service once.
+        assertEquals(1, rowCount(list, name));
+        RedactServeActivity edit = edit(list, name);
+        assertEquals(1, ((RecyclerView) edit.findViewById(R.id.make_appointment_one)).getAdapter().getItemCount());
+        RecyclerView editDay = edit.findViewById(R.id.make_appointment_two);
+        tapDay(edit.findViewById(R.id.monthCalendar), day1);
+        // The retry carried the saved day too: its 09:30 row with the stock 3.
+        waitFor(() -> "3".equals(text(rowView(editDay, 0), R.id.inventory_edt)));
+        assertEquals("09:30", text(rowView(editDay, 0), R.id.time_edt));
     }
 
     @Test
@@ -317,6 +376,8 @@
         // The renamed service shows in the reloaded list, proving the edit went through despite
         // the failed load.
         waitFor(() -> row(list, name + "新") != null);
+        // The edit changed the stored service rather than adding a second one: the old name is gone.
+        assertTrue(row(list, name) == null);
     }
 
     @Test
@@ -335,6 +396,33 @@
         dialogDay(add, day1);
         // The stock typed before the refused pick was saved under day 1 and comes back.
         assertEquals("9", text(rowView(two, 0), R.id.inventory_edt));
+    }
+
+    @Test
+    public void removingAMiddleTemplateRowKeepsTheOthers() {
+        login("13800000000");
+        AddStoreServeActivity add = open(AddStoreServeActivity.class);
+        RecyclerView one = add.findViewById(R.id.make_appointment_one), two = add.findViewById(R.id.make_appointment_two);
+        // The first row's add_img appends a row each time; three rows are filled.
+        slot(one, 0, 9, 30, "80", "70", "3");
+        click(rowView(one, 0), R.id.add_img);
+        slot(one, 1, 14, 0, "90", "75", "2");
+        click(rowView(one, 0), R.id.add_img);
+        slot(one, 2, 16, 30, "100", "85", "1");
+        assertEquals(3, one.getAdapter().getItemCount());
+        // add_img on the middle row drops that row only; the last one moves up with its amounts.
+        click(rowView(one, 1), R.id.add_img);
+        assertEquals(2, one.getAdapter().getItemCount());
+        assertEquals("80", text(rowView(one, 0), R.id.serve_edt));
+        assertEquals("100", text(rowView(one, 1), R.id.serve_edt));
+        // An unsaved day starts from the template as it now stands: 09:30 and 16:30.
+        tapDay(add.findViewById(R.id.monthCalendar), day1);
+        assertEquals(2, two.getAdapter().getItemCount());
+        assertEquals("09:30", text(rowView(two, 0), R.id.time_edt));
+        assertEquals("16:30", text(rowView(two, 1), R.id.time_edt));
+        assertEquals("1", text(rowView(two, 1), R.id.inventory_edt));
+        click(add, R.id.save_time);
+        assertEquals("保存成功", toast());
     }
 
     @Test
@@ -355,6 +443,11 @@
         type(intro, R.id.type_note, "造型修剪");
         // The note "造型修剪" has four characters, so the counter reads "4/120".
         assertEquals("4/120", text(intro, R.id.number));
+        // Emptying any one field disables submit again, and filling it back enables it.
+        type(intro, R.id.type_weight, "");
+        assertFalse(intro.findViewById(R.id.submit).isEnabled());
+        type(intro, R.id.type_weight, "10kg以下");
+        assertTrue(intro.findViewById(R.id.submit).isEnabled());
         click(intro, R.id.submit);
         waitToast("提交成功");
         assertTrue(intro.isFinishing());
@@ -364,6 +457,7 @@
         // The reopened editor loads the saved intro from the server, so the test waits for it.
         waitFor(() -> "短毛".equals(text(reopened, R.id.type_length)));
         assertEquals("猫、犬", text(reopened, R.id.type_pet));
+        assertEquals("10kg以下", text(reopened, R.id.type_weight));
         assertEquals("造型修剪", text(reopened, R.id.type_note));
         assertTrue(reopened.findViewById(R.id.submit).isEnabled());
 
@@ -430,6 +524,21 @@
     }
 
     /**
+     * Types the service form as the add tests fill it: 150 entered, 180 in store, the note, the
+     * extra service at 10 and a lead time of 1. Then it picks the category through the picker.
+     */
+    private void fillForm(Activity a, String name, String category) {
+        type(a, R.id.comm_name, name);
+        type(a, R.id.comm_price, "150");
+        type(a, R.id.store_price, "180");
+        type(a, R.id.store_note, "体内外驱虫");
+        type(a, R.id.store_append, "疫苗本");
+        type(a, R.id.store_append_price_edt, "10");
+        type(a, R.id.time_edt, "1");
+        pickCategory(a, category);
+    }
+
+    /**
      * Opens the category picker from comm_type and taps the named row. returnTo hands the picker's
      * result back to the calling screen, whose comm_type must then show the category.
      */
@@ -522,6 +631,17 @@
         return null;
     }
 
+    /** How many laid-out rows of the screen's list show this name, by the same rule as row. */
+    private int rowCount(Activity a, String name) {
+        RecyclerView rv = a.findViewById(a instanceof StoreServeActivity ? R.id.item_list : R.id.type_list);
+        int n = 0;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView t = rv.getChildAt(i).findViewById(a instanceof StoreServeActivity ? R.id.content : R.id.name);
+            if (t != null && name.equals(t.getText().toString())) n++;
+        }
+        return n;
+    }
+
     private View rowView(RecyclerView rv, int i) {
         idle();
         // The position must be laid out after idling; findViewHolderForAdapterPosition gives null
